Three failure paths in the platform-independent process base class lose information or behave badly. If one exit callback throws, none of the later callbacks run, so cleanup registered later is silently skipped. The processor affinity check only says the mask names processors "beyond the N of this system", without saying which processors or which process. A platform that creates no enforcement manager surfaces later as a bare NullPointerException. Every exit callback should run, with all failures reported. The affinity error should name the process and the offending processors. A missing manager should fail at once with a clear message.

invokeOnExit marks the process as exited and then loops over onExitCallbacks, calling invoke() on each. Nothing in the loop catches anything, so the first callback that throws aborts the loop. Every callback registered after it never runs. Exit callbacks are where the rest of the daemon hooks in cleanup for a process that has gone away, so losing the later ones is worse than the failure of the first. The caller only learns about that first failure. It gets no sign that other work was skipped.

I want every callback to run no matter what the earlier ones do. Afterwards the caller should still learn that something failed. The approach that fits best is to catch Exception around each invoke(), keep the first one, and attach every later one to it with addSuppressed. Once the loop is done, rethrow the first. This keeps the thrown type the same as today. A single failing callback still reaches the caller as the very same exception object, so code that catches a particular type keeps working. The suppressed list then carries the rest. I considered wrapping everything in a new aggregate exception. That would change what callers catch for no benefit, so I'm not doing it.

There is one trap with addSuppressed. It throws IllegalArgumentException when asked to suppress an exception into itself. If two callbacks happen to throw the same shared instance, a naive addSuppressed would blow up inside the error handling. So I only add a later exception when it is a different object from the first. Errors are not caught, since the catch is for Exception. An OutOfMemoryError or similar still propagates at once, which is the right thing. hasExited is still set before any callback runs, as it is now, and callbacks still run in registration order.

Here is an example. Take three callbacks where the second throws an IllegalStateException and the third would remove some bookkeeping. Today the first runs, the second throws, the third never runs, and the caller sees the IllegalStateException. Afterwards the first and third both run, and the caller sees that same IllegalStateException with nothing suppressed. If the third throws too, its exception rides along as a suppressed exception of the second's.

ensureAffinityProcessorsIsInRange reads availableProcessors() into count. It rejects the mask when count is below 64 and any bit at or above count is set, which it tests with affinity >>> count. The check itself is sound and I leave the condition alone. The message is the weak part. It prints the mask in binary and says it "names processors beyond the N of this system". It names neither the process the limit was meant for nor which bits are wrong. On a system with many processors, a long binary string leaves the reader counting digits. WindowsProcess calls this with the affinity of the CPU limit it is about to apply. When this fails, the operator wants to know which process and which processor numbers to fix.

The new message keeps the binary mask and the ResourceLimitException type. It adds the process id, which is already in the id field, and spells out the out-of-range processors and the valid range. To list the processors I scan bits from count up to 63. Listing every bit one by one would be unreadable for a mask like -1, where bits 4 through 63 all count on a four-processor machine. So I collapse consecutive set bits into runs written as "first-last". A lone bit is written as just its number, and runs are separated by ", ". The valid range is phrased as "processors 0 to N-1", with a special case for a single-processor system so it reads "only processor 0" rather than "0 to 0".

Here are two worked cases. With count 4 and affinity 51 (binary 110011), 51 >>> 4 is 3, so the check fires. Today the message is "Processor affinity 110011 names processors beyond the 4 of this system". Afterwards, for process 1234, it reads "Processor affinity 110011 of process 1234 names processor(s) 4-5, but this system has processors 0 to 3". With count 4 and affinity -1, the run covers bits 4 to 63, and the list reads "4-63" instead of sixty separate numbers.

Several edge cases need care. When count is 64 or more, the guard skips the check entirely, as today, so the scan never runs with a start at or beyond 64. The run extension stops at bit 63, so it never shifts by 64, which in Java would wrap around and test bit 0 again. A mask whose only out-of-range bit is the sign bit, such as 1L << 63 combined with bit 0 on an eight-processor system, yields "63". Affinity 0 names no processors at all and passes, as it does today. Whether 0 is acceptable is a question for the callers, not for this range check.

getResourceLimitEnforcementManager lazily calls createResourceLimitEnforcementManager and caches the result. If a platform's factory returns null, the getter hands null back. The field stays null too, so every later call retries the factory. The first real use then fails far from the cause. startEnforcingResourceLimits, isEnforcingResourceLimits and destroyResourceLimits all call a method directly on the getter's result. A null factory result therefore turns into a NullPointerException with no message, thrown from whichever of those happened to run first.

I would rather fail inside the getter, at the point where the contract is broken. The fix stores the factory's result in a local and checks it. If it is null, the getter throws IllegalStateException naming the concrete class via getClass().getSimpleName() and the process id. Both platform implementations should return real managers, so for them nothing changes. The only difference is in a state that is already broken. I also document the non-null requirement on the abstract factory, so that implementers see the contract where they implement it. The getter's javadoc names the exception it may now throw.

I thought about also attaching the process id to exceptions from the enforcement manager's start() and stop(). Doing that means wrapping them, which changes the types that LinuxProcess and other callers may rely on. I leave those paths untouched. The same goes for the synchronized getter. The lock and the caching stay as they are; the only difference is that a null is never cached or returned.

A test should pin down four things. First, with three callbacks where the middle one throws, the first and last both run, hasExited is true, and the thrown exception is the middle one's own instance. Second, when two callbacks throw, the second exception appears in getSuppressed() of the first. Third, when two callbacks throw the same instance, the caller gets that instance and no IllegalArgumentException. Fourth, for the affinity check, a mask just inside the range passes. A mask with one bit at count names exactly that processor and the process id. For a mask of -1, the message names the processors as "count-63".

Nothing in the lines LinuxProcess or WindowsProcess rely on changes shape. getId, the limit getters and ensureAffinityProcessorsIsInRange keep their signatures. The affinity method still throws ResourceLimitException for the same inputs, only with a more useful text. createResourceLimitEnforcementManager keeps its signature, with a stated contract added.

@@ -39,12 +39,32 @@
         onExitCallbacks.add(callback);
     }
 
+    /**
+     * Marks the process as exited and runs every exit callback, in the order they were registered.
+     * A callback that fails does not keep the later ones from running: the first failure is thrown
+     * once all callbacks have run, with any later failures attached to it as suppressed exceptions.
+     * @throws Exception The first exception thrown by a callback
+     */
     @Override
     public void invokeOnExit() throws Exception {
         this.hasExited = true;
 
+        Exception failure = null;
+
         for (IProcessOnExitCallback callback : onExitCallbacks) {
-            callback.invoke();
+            try {
+                callback.invoke();
+            } catch (Exception e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (e != failure) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -124,28 +144,68 @@
 
     /**
      * The affinity mask may only name processors this system has: no bit at or above the number of
-     * processors may be set.
+     * processors may be set. The exception names the process and the processors out of range, with
+     * consecutive processors written as a run such as 4-63.
      * @param affinity Processor affinity bit mask
+     * @throws ResourceLimitException If the mask names a processor this system does not have
      */
     protected void ensureAffinityProcessorsIsInRange(long affinity) {
         int count = Runtime.getRuntime().availableProcessors();
 
         if (count < 64 && (affinity >>> count) != 0) {
-            throw new ResourceLimitException("Processor affinity " + Long.toBinaryString(affinity) + " names processors beyond the " + count + " of this system");
+            StringBuilder outOfRange = new StringBuilder();
+
+            for (int processor = count; processor < 64; processor++) {
+                if (((affinity >>> processor) & 1L) == 0) {
+                    continue;
+                }
+
+                int last = processor;
+
+                while (last < 63 && ((affinity >>> (last + 1)) & 1L) != 0) {
+                    last++;
+                }
+
+                if (outOfRange.length() > 0) {
+                    outOfRange.append(", ");
+                }
+
+                outOfRange.append(processor);
+
+                if (last > processor) {
+                    outOfRange.append('-').append(last);
+                }
+
+                processor = last;
+            }
+
+            String available = count == 1 ? "only processor 0" : "processors 0 to " + (count - 1);
+
+            throw new ResourceLimitException("Processor affinity " + Long.toBinaryString(affinity) + " of process " + id + " names processor(s) " + outOfRange + ", but this system has " + available);
         }
     }
 
     /**
      * Created on first use through createResourceLimitEnforcementManager.
+     * @throws IllegalStateException If the platform creates no manager
      */
     @Override
     public synchronized IResourceLimitEnforcementManager getResourceLimitEnforcementManager() {
         if (resourceLimitEnforcementManager == null) {
-            this.resourceLimitEnforcementManager = createResourceLimitEnforcementManager();
+            IResourceLimitEnforcementManager manager = createResourceLimitEnforcementManager();
+
+            if (manager == null) {
+                throw new IllegalStateException(getClass().getSimpleName() + " created no resource limit enforcement manager for process " + id);
+            }
+
+            this.resourceLimitEnforcementManager = manager;
         }
 
         return resourceLimitEnforcementManager;
     }
 
+    /**
+     * @return The manager that enforces this process's resource limits; never null
+     */
     protected abstract IResourceLimitEnforcementManager createResourceLimitEnforcementManager();
 }
